The loan estimate on the estate detail screen always assumes a 20-year (240-month) mortgage. Users who want to see repayments for a shorter or longer term cannot get them. The estimate should accept a term chosen in whole years, up to 30. Terms outside that range should be rejected clearly rather than producing a meaningless plan. Existing callers must keep getting the same 20-year result.

Today calculateLoan(float unitPrice) builds the loan amount as unitPrice × 0.65 × 10000. It hard-codes duration as 240.0 months, picks a rate (0.0515 or the first business rate from the service), and hands all of it to LoanCalculator.buildSingleLoanPlan. The term is the only input a buyer would normally want to vary, and the method offers no way to pass it. Any screen that wants a 10- or 30-year figure would have to copy the whole method.

I want to add a second entry point, calculateLoan(float unitPrice, int years), that holds the real body. The term becomes years × 12 months. The existing single-argument method stays under the same name and signature, and simply delegates with a 20-year default. I am keeping that default as a named constant next to the presenter's other state so it is obvious where 240 came from. Taking whole years rather than raw months fits how mortgage terms are offered, and it keeps callers from passing odd month counts. I am not touching the 0.65 ratio or the rate lookup. They belong to a different decision, and the request is only about the term.

For edge cases, a years value of 0 or below would give a zero or negative term, which the calculator cannot meaningfully handle. A very long term is not a real product. So I reject anything below 1 or above a 30-year maximum with an IllegalArgumentException that names the bad value. A wrong call should fail loudly instead of returning a silent nonsense plan. Clamping was the alternative, but it would hide mistakes in whatever UI feeds the value. The duration stays a double, because buildSingleLoanPlan already receives it that way.

Examples: calculateLoan(2.0f) today gives an amount of 13000.0, a term of 240.0 months and rate 0.0515 when the service returns no rates. After the change it returns the same thing through calculateLoan(2.0f, 20), since 20 × 12 = 240.0. calculateLoan(2.0f, 30) gives the same 13000.0 amount with a 360.0-month term. calculateLoan(2.0f, 0) and calculateLoan(2.0f, 31) throw IllegalArgumentException.

The doc comment currently promises a fixed 240-month term, so it has to describe the years parameter and the range instead. A short comment on the old method should point at the default. A test should pin down three things: the single-argument form passes 240.0 months, years 1 and 30 are accepted as 12.0 and 360.0, and 0 and 31 are rejected. The activity's calls are unaffected because none of them use the loan method's signature.

@@ -62,6 +62,13 @@
     RoundInfoResultBean roundInfo = new RoundInfoResultBean();
 
     /**
+     * Loan term used by calculateLoan(float), and the longest term calculateLoan(float, int)
+     * accepts, both in years.
+     */
+    public static final int DEFAULT_LOAN_YEARS = 20;
+    public static final int MAX_LOAN_YEARS = 30;
+
+    /**
      * Filled by HouseEstateDetailPresenter_ViewBinding when a binding is created for this
      * presenter.
      */
@@ -106,17 +113,30 @@
 
 
     /**
-     * Builds the plan from unitPrice times 0.65 times 10000, a fixed 240-month term and a rate,
-     * then passes them with 0 to LoanCalculator.buildSingleLoanPlan. For example, unitPrice 2.0
-     * gives 2.0 × 0.65 × 10000 = 13000.0 as the amount.
+     * Builds the plan for the default term of DEFAULT_LOAN_YEARS years (240 months); see
+     * calculateLoan(float, int).
      */
     public static HashMap<String, String> calculateLoan(float unitPrice) {
+        return calculateLoan(unitPrice, DEFAULT_LOAN_YEARS);
+    }
+
+    /**
+     * Builds the plan from unitPrice times 0.65 times 10000, a term of years times 12 months and
+     * a rate, then passes them with 0 to LoanCalculator.buildSingleLoanPlan. For example,
+     * unitPrice 2.0 gives 2.0 × 0.65 × 10000 = 13000.0 as the amount, and 30 years gives a
+     * 360-month term. A years value below 1 or above MAX_LOAN_YEARS throws
+     * IllegalArgumentException.
+     */
+    public static HashMap<String, String> calculateLoan(float unitPrice, int years) {
+        if (years < 1 || years > MAX_LOAN_YEARS) {
+            throw new IllegalArgumentException("years must be between 1 and " + MAX_LOAN_YEARS + ": " + years);
+        }
 
         // 房款
         double houseMoney = unitPrice * 0.65 * 10000.0; // 元
 
         // 贷款年限
-        double duration = 240.0; // 月
+        double duration = years * 12.0; // 月
 
 
         double rate = 0.0515; // 基准利率
